On devices below Android 5.0 every new web view prints a NoSuchMethodException stack trace from the reflective setMixedContentMode lookup, although that method does not exist on those versions. Real failures of the setter are printed without saying which setter failed. The log should show only real failures, and say which setter they came from.

In applyMixedContentSettings, the reflective block calls cls.getMethod("setMixedContentMode", int.class) on every SDK level and prints every exception it catches through ThrowableExtension.printStackTrace. Below LOLLIPOP the setter does not exist, so getMethod always throws NoSuchMethodException. Each InKeWebView built on such a device, whether in a dialog or an activity, leaves a full stack trace in the log, even though nothing is wrong. On LOLLIPOP and later the direct guarded call has already run just above, so a failure of the reflective call there is unexpected and worth seeing. Today, though, an exception thrown inside the setter shows up as a bare InvocationTargetException with no message. The real exception appears only as a nested cause, and nothing in the output names the setter.

I keep the catch structure as it is and change only what the catches report. For NoSuchMethodException I check Build.VERSION.SDK_INT against LOLLIPOP, the same guard the direct call uses, and report only at or above that level. Every other catch goes through one small private static helper. The helper unwraps InvocationTargetException to its cause and prints a RuntimeException whose message names the WebSettings setter, with that cause attached. A helper keeps the four catches short and the message uniform. Leaving the reflection out altogether would change behaviour, and that is not the goal here.

The helper falls back to the exception itself when getCause returns null, so it never loses the trace. Nothing is thrown. The outer catch and the constructor path behave as before, and the setter is still invoked with MIXED_CONTENT_COMPATIBILITY_MODE. I leave the two file-URL reflective blocks alone. The setters they look up exist from JELLY_BEAN onwards, so they probably do not have the same noise on the devices in use.

For example, on API 19 getMethod throws NoSuchMethodException. Today a trace is printed, and afterwards nothing is printed. On API 21, if the setter throws IllegalStateException, today the direct guarded call throws it first, so the outer catch prints it and the reflective call is never reached. Afterwards the log reads the same, because the helper is never reached. A test should pin both cases.

@@ -207,15 +207,18 @@
                     method.invoke(webSettings, paramValue);
                 }
             } catch (NoSuchMethodException e1) {
-                ThrowableExtension.printStackTrace(e1);
+                // Before LOLLIPOP the setter does not exist, so a missing method is expected there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    reportReflectionFailure("setMixedContentMode", e1);
+                }
             } catch (SecurityException e1) {
-                ThrowableExtension.printStackTrace(e1);
+                reportReflectionFailure("setMixedContentMode", e1);
             } catch (IllegalAccessException e1) {
-                ThrowableExtension.printStackTrace(e1);
+                reportReflectionFailure("setMixedContentMode", e1);
             } catch (IllegalArgumentException e1) {
-                ThrowableExtension.printStackTrace(e1);
+                reportReflectionFailure("setMixedContentMode", e1);
             } catch (InvocationTargetException e1) {
-                ThrowableExtension.printStackTrace(e1);
+                reportReflectionFailure("setMixedContentMode", e1);
             }
 
             try {
@@ -260,6 +263,19 @@
     }
 
     /**
+     * Prints a reflective WebSettings failure with the setter name; for InvocationTargetException
+     * the exception thrown by the setter itself is kept as the cause.
+     */
+    private static void reportReflectionFailure(String methodName, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        ThrowableExtension.printStackTrace(
+                new RuntimeException("WebSettings." + methodName + " via reflection failed", cause));
+    }
+
+    /**
      * True only when the model contains the given prefix, the manufacturer string matches exactly,
      * and the SDK level equals JELLY_BEAN_MR2 (API 18); a null model or manufacturer gives false.
      */
